When an app shows activities whose action bars are different ActionBar classes, the menu-key handling below API 28 can break. The reflective method found for the first action bar class is reused for every later action bar. It can then throw an uncaught exception out of key dispatch, or skip menu handling for an action bar that does support it. Each action bar class should get correct handling, and a failed call should never crash dispatch.

In the Activity path of dispatchKeyEvent, key code 82 is first offered to the action bar through a reflective call to onMenuKeyEvent. The Method is looked up with actionBar.getClass().getMethod(...) only once. menuKeyLookedUp is then set, and onMenuKeyEventMethod stays fixed for the life of the process. The lookup result depends on the concrete class, but the cache does not. If the first action bar's class overrides onMenuKeyEvent, the cached Method is declared on that subclass. Invoking it on a later action bar of a sibling class is invoking it on an object that is not an instance of the declaring class. Method.invoke throws IllegalArgumentException in that case, and the catch only covers IllegalAccessException and InvocationTargetException. So the exception escapes dispatchKeyEvent. The opposite case is quieter but still wrong: if the first class lacks the method, the null result is cached, and a later action bar that has it never gets the menu key.

Looking the method up on the ActionBar base class instead seems tidy, but I cannot rely on the hidden method being declared on the base class at every pre-28 level. If it is not, that lookup fails and menu handling is lost for every action bar. I prefer to keep the lookup on the concrete class and remember which class the cached result belongs to, in a new static field menuKeyLookupClass. When the current action bar's class differs from the remembered one, the lookup runs again. For the usual app with a single action bar implementation, this still means exactly one reflective search. The lookup writes its result through a local, so a failed search for a new class resets onMenuKeyEventMethod to null rather than leaving the previous class's method in place. I also add IllegalArgumentException to the multi-catch. An argument failure then counts as "not handled", like access and invocation failures, and dispatch continues to the window.

The Dialog field lookup does not share the problem. It uses Dialog.class.getDeclaredField, so the Field belongs to Dialog itself and applies to every dialog. Its once-only flag stays as it is. Its doc comment, though, describes itself as playing "the same once-only role" as menuKeyLookedUp, which is no longer true, so I reword both doc comments. The new public field is only an addition and does not affect existing callers.

Take an example with two action bar classes A and B, where A declares its own onMenuKeyEvent and B is an unrelated ActionBar subclass. A menu key on A's activity, then one on B's. Today the second press calls A's Method on a B instance, and the IllegalArgumentException propagates out of dispatchKeyEvent. With the change, the second press sees that menuKeyLookupClass is A, not B, and looks the method up on B. It invokes B's method, or finds none and falls through to window.superDispatchKeyEvent. Going back to A triggers one more lookup. That costs a little but is correct. If A lacks the method and B has it, B's handler now runs, where today it never does.

A test should pin down three things. Alternating two action bar classes never throws. A class without the method returns to normal window dispatch. Repeated events on one class perform a single lookup, with menuKeyLookupClass and onMenuKeyEventMethod stable between them.

@@ -68,14 +68,20 @@
      */
     public static volatile SharedCache sharedCache;
     /**
-     * Set after the first lookup attempt whether or not it succeeded, so a missing method is not
-     * searched for again and onMenuKeyEventMethod simply stays null.
+     * Set after a lookup attempt whether or not it succeeded, so a missing method is not searched
+     * for again on the same action bar class and onMenuKeyEventMethod simply stays null.
      */
     public static boolean menuKeyLookedUp;
     public static Method onMenuKeyEventMethod;
     /**
-     * Plays the same once-only role for the reflective Dialog field lookup that menuKeyLookedUp
-     * plays for the menu method.
+     * The action bar class that onMenuKeyEventMethod was looked up on; an action bar of another
+     * class triggers a fresh lookup, because the cached method may be declared on a class the new
+     * action bar is not an instance of.
+     */
+    public static Class<?> menuKeyLookupClass;
+    /**
+     * Makes the reflective Dialog field lookup once-only; unlike the menu method, the field is
+     * declared on Dialog itself, so one lookup serves every dialog.
      */
     public static boolean onKeyListenerLookedUp;
     public static Field onKeyListenerField;
@@ -277,11 +283,18 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if ((keyEvent.getKeyCode() == 82) && actionBar != null) {
-                    if (!menuKeyLookedUp) {
+                    Class<?> actionBarClass = actionBar.getClass();
+                    // The cached method is reused only for the class it was found on; an action
+                    // bar of a different class gets its own lookup, since a method declared on an
+                    // unrelated subclass cannot be invoked on it.
+                    if (!menuKeyLookedUp || menuKeyLookupClass != actionBarClass) {
+                        Method found = null;
                         try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            found = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException ignored) {
                         }
+                        onMenuKeyEventMethod = found;
+                        menuKeyLookupClass = actionBarClass;
                         menuKeyLookedUp = true;
                     }
                     Method method = onMenuKeyEventMethod;
@@ -291,11 +304,11 @@
                             Object result = method.invoke(actionBar, keyEvent);
                             if (result != null) {
                                 // A null return from the reflective call counts as not handled,
-                                // and an access or invocation failure is also treated as not
-                                // handled.
+                                // and an access, argument or invocation failure is also treated
+                                // as not handled.
                                 handled = ((Boolean) result).booleanValue();
                             }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
+                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
                         }
                     }
                     if (handled) {
